The corner scale layout always shrinks content toward exactly 0.9 of its size and always shifts it sideways by exactly a fifth of the high half of the placed size. Both numbers are buried in the drawing code, so a screen that wants a subtler or stronger effect has to copy the whole class. Callers should be able to choose the shrink floor and the shift amount per instance. Existing code that builds the layout from a config and a scale must behave exactly as it does now, and nonsensical values should be rejected early.

The layout derives two visual quantities. The uniform scale, `scaleFactor`, comes from `FloatMath.lerp(FloatMath.lerp(1.0f, 0.9f, cornerConfig.getFraction()), 1.0f, cornerConfig.getTarget())`, so the fraction pulls the base from 1.0 toward a hard-coded 0.9 and the target pulls it back. The horizontal translation passed to `GraphicsLayerModifier.c` is the negated high half of the remembered packed value times a hard-coded 0.2f, lerped toward zero by the target. The config decides how far along each curve the content is. Nothing decides where the curves end, so every use of the class gets the same depth of effect.

The obvious home for the two constants is the class itself. It already carries per-instance data in `config` and `scale`, and those are read inside `invoke`. Moving the bounds into `CornerConfig` would also work, but that type is shared and probably used elsewhere for the fraction, the target and the density-aware offset. Widening it would touch every producer of a config. Putting two more final fields next to `scale` keeps the change local and fits the way the class is already parameterised.

To keep callers compiling and behaving the same, the existing two-argument constructor stays. It now delegates to a four-argument one, passing the old values. I give those values names as public constants, `DEFAULT_MIN_SCALE` at 0.9f and `DEFAULT_SHIFT_FRACTION` at 0.2f, so a caller that only wants to change one of them can pass the other default by name instead of copying a magic number. The fields `config` and `scale` keep their names and their order of assignment.

Validation matters because bad values would go straight into a graphics layer. A `minScale` of zero or below would collapse or mirror the content. Above 1.0 the "shrink" becomes a grow, which the class is not meant for. So I accept the half-open range from 0 (exclusive) to 1 (inclusive). A shift fraction below zero would push content the other way, and above one it would move content by more than the measured half. So I accept 0 to 1 inclusive there. I write the lower checks as `!(x > 0.0f)` and `!(x >= 0.0f)` so that NaN fails them too and is rejected with an `IllegalArgumentException` naming the bad value.

In `invoke`, the 0.9f literal becomes `this.minScale` and the 0.2f literal becomes `this.shiftFraction`. The comment above `scaleFactor` currently says the base moves toward 0.9. That would be false for a custom instance, so it has to describe `minScale` instead, keeping the worked default example. The header comment gains a sentence saying both bounds default to 0.9 and 0.2 and can be set per instance. Nothing about the composer groups, the remembered state or the remembered callback changes, so the balance between the `startReplaceGroup` and `q(false)` calls is untouched.

Under linear lerp, with fraction 0.5 and target 0, the default instance still gives 1.0 lerped halfway to 0.9, which is 0.95, and then lerped by 0 toward 1.0 it stays 0.95. An instance built with `minScale` 0.8 gives 0.9 for the same config. With target 1 both give 1.0, because the outer lerp lands on 1.0 regardless of the floor. For the translation, if the high half decodes to 100f and the target is 0, the default gives -100 × 0.2 = -20. With `shiftFraction` 0.1 it gives -10. With target 1 both lerp to 0.

One edge case is `shiftFraction` equal to zero. The product becomes negative zero when the high half is positive, and the lerp toward 0.0f then yields a zero translation, which is the intended "no shift". `minScale` equal to 1.0 likewise makes the fraction have no effect on scale, which is a valid way to keep only the shift.

A test should build the layout with the two-argument constructor and check that `minScale` and `shiftFraction` equal the default constants. It should check that the four-argument constructor rejects 0, -0.1, 1.5 and NaN for `minScale`, and -0.1, 1.1 and NaN for `shiftFraction`, while accepting the boundary values 1.0 for `minScale` and 0 and 1 for `shiftFraction`. If a composition test harness is available, it should also check that fraction 0.5 and target 0 give 0.95 by default and 0.9 with a floor of 0.8.

@@ -1,7 +1,8 @@
 /*
  * Wraps a modifier with corner-based placement and drawing: the corners become a scaled shape, a
  * remembered state of packed values is handed to a remembered placement callback, and a graphics
- * layer reads that state's two halves and the config to get its scale and offsets.
+ * layer reads that state's two halves and the config to get its scale and offsets. The shrink
+ * floor and the horizontal shift fraction default to 0.9 and 0.2 and can be set per instance.
  */
 package ru.talrolor;
 
@@ -9,12 +10,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CornerScaleLayout implements Function4 {
+    /** Scale the content reaches at full fraction while the target is zero. */
+    public static final float DEFAULT_MIN_SCALE = 0.9f;
+    /** Part of the high half of the placed value that the content shifts left by. */
+    public static final float DEFAULT_SHIFT_FRACTION = 0.2f;
+
     public final CornerConfig config;
     public final float scale;
+    public final float minScale;
+    public final float shiftFraction;
 
     public CornerScaleLayout(CornerConfig config, float scale) {
+        this(config, scale, DEFAULT_MIN_SCALE, DEFAULT_SHIFT_FRACTION);
+    }
+
+    public CornerScaleLayout(CornerConfig config, float scale, float minScale, float shiftFraction) {
+        if (!(minScale > 0.0f) || minScale > 1.0f) {
+            throw new IllegalArgumentException("minScale must be in (0, 1], was " + minScale);
+        }
+        if (!(shiftFraction >= 0.0f) || shiftFraction > 1.0f) {
+            throw new IllegalArgumentException("shiftFraction must be in [0, 1], was " + shiftFraction);
+        }
         this.config = config;
         this.scale = scale;
+        this.minScale = minScale;
+        this.shiftFraction = shiftFraction;
     }
 
     @Override
@@ -42,9 +62,10 @@
         MutableState mutableState = (MutableState) rememberedValue;
         composer.q(false);
         final CornerConfig cornerConfig = this.config;
-        // Fraction moves the base from 1.0 toward 0.9 and target moves it back to 1.0; under
-        // linear lerp, fraction 0.5 with target 0 gives 0.95, and target 1 gives 1.0.
-        final float scaleFactor = FloatMath.lerp(FloatMath.lerp(1.0f, 0.9f, cornerConfig.getFraction()), 1.0f, cornerConfig.getTarget());
+        // Fraction moves the base from 1.0 toward minScale and target moves it back to 1.0; under
+        // linear lerp with the default minScale of 0.9, fraction 0.5 with target 0 gives 0.95, and
+        // target 1 gives 1.0.
+        final float scaleFactor = FloatMath.lerp(FloatMath.lerp(1.0f, this.minScale, cornerConfig.getFraction()), 1.0f, cornerConfig.getTarget());
         o61 density = (o61) composer.consume(CompositionLocals.localDensity);
         composer.startReplaceGroup(44646380);
         Object rememberedValue2 = composer.N();
@@ -58,7 +79,7 @@
         composer.q(false);
         // The remembered value packs two float bit patterns: high 32 bits and low 32 bits.
         ComposeModifier result = GraphicsLayerModifier.c(OnPlacedModifier.onPlaced(withLayoutCorners, onDraw), scaleFactor, scaleFactor, 0.0f,
-                FloatMath.lerp(-Float.intBitsToFloat((int) (((BoxedIntSize) mutableState.getValue()).a >> 32)) * 0.2f, 0.0f, cornerConfig.getTarget()),
+                FloatMath.lerp(-Float.intBitsToFloat((int) (((BoxedIntSize) mutableState.getValue()).a >> 32)) * this.shiftFraction, 0.0f, cornerConfig.getTarget()),
                 cornerConfig.getOffset(density, Float.intBitsToFloat((int) (((BoxedIntSize) mutableState.getValue()).a & 0xffffffffL))), 0.0f, shape, true, 59364);
         composer.q(false);
         composer.q(false);
